The level download runs blind. Whoever starts it, today only the splash screen, cannot tell whether the levels were actually stored. A network failure, an error answer from the server and a failed Realm write all look the same as success. When the write fails, the Realm instance is also left open on the worker thread. Callers should be able to ask to hear the outcome once, as a simple success or failure, while the existing no-argument call keeps working unchanged. Error or empty answers should leave the stored levels alone, and the Realm must be released on every path.

Today getLevels builds the service from the shared Retrofit, enqueues listNiveau and returns. When a response arrives, an AsyncTask opens the singleton-global Realm, begins a transaction and calls copyToRealmOrUpdate on response.body(), then commits and closes. doInBackground returns null on every path, and onPostExecute is empty, with a comment saying the background result is ignored. onFailure only prints the stack trace, and the outer catch only hands the exception to ExceptionManager. So the method has three ways to fail and one way to succeed, and none of them is reported to whoever called it.

There are two concrete weaknesses next to that missing report. First, onResponse hands response.body() to Realm without looking at the status. For an error answer the body is null, so what gets written depends on how Realm treats a null iterable. It probably either commits an empty write or throws into the catch. Either way the caller cannot tell this apart from a real refresh. Second, the catch branch cancels the transaction, reports the exception and returns without closing realmSingletonGlobal. Only the success path calls close(). Each failed write therefore leaks a Realm instance on a thread-pool thread. In addition, commitTransaction sits outside the try, so a failing commit would escape doInBackground entirely instead of going through the same cancel-and-report path.

The feature is to let a caller pass a listener that is told once whether the levels were stored. I want this as an overload. The SplashScreen calls getLevels() with no arguments, and it must keep compiling and keep getting the same fire-and-forget behaviour. So the no-argument method simply delegates with a null listener. A small nested interface with a single boolean method is enough. Callers only need to know whether to trust the local levels, and the exception details already go to ExceptionManager or the console. A private helper does the null check so that every exit point stays one line.

I considered returning the Call or exposing the AsyncTask so callers could observe it themselves. That would leak Retrofit and AsyncTask into the callers and split the outcome across two mechanisms. The AsyncTask already has a Boolean result type and an onPostExecute hook that runs on the main thread, so the natural place to report the write result is there. doInBackground returns Boolean.TRUE after a commit and Boolean.FALSE from the catch, and onPostExecute passes Boolean.TRUE.equals(reussite) to the listener. The Retrofit callbacks on Android normally run on the main thread too, so the listener is normally called on the main thread whichever path ends the download. The exception is the outer catch, which runs on the caller's thread. For the SplashScreen that is also the main thread.

In onResponse I add a guard before the AsyncTask is created. If the response is not successful, or the body is null, the listener is told false and nothing touches Realm. This matches the existing comment in onFailure that a failed download leaves the stored levels untouched. An error answer now counts as a failed download rather than reaching the write. One visible difference follows: if Realm used to throw on the null body, that path went through ExceptionManager. An HTTP error is a server answer, not an app fault, so I prefer to report it only through the listener.

Inside doInBackground I move commitTransaction into the try, right after copyToRealmOrUpdate. A failed commit then takes the same cancel path, which is already guarded by isInTransaction. The catch now closes realmSingletonGlobal before returning, so the instance opened on that thread is always released. The success path keeps its commit followed by close. I also update the comment in the catch, because it explained why the method returns instead of committing, and it should now say why close still happens. The file header said no caller is notified, which stops being true, so it gets rewritten as well.

For concrete cases: a 200 answer with three levels currently upserts them and tells nobody. With the change, the same three rows are upserted, committed and closed, and the listener receives true. A 404 answer currently sends a null body into copyToRealmOrUpdate inside an open transaction. Now no transaction is started and the listener receives false. A write that throws currently cancels the transaction and leaves the instance open. Now it cancels, reports to ExceptionManager as before, closes, and the listener receives false. A transport failure still prints the stack trace and now also yields false.

The listener must fire exactly once per call. Each path ends in exactly one notification. The guard returns early, the AsyncTask reports only from onPostExecute, onFailure reports once, and the outer catch reports once. If enqueue itself throws, no Retrofit callback is ever delivered, so the catch's notification cannot be doubled. A null listener, which is what the SplashScreen gets, makes every notification a no-op.

A test should pin down the four outcomes with a fake server: a successful list gives true and the rows exist in the singleton-global Realm; an error status gives false and earlier rows are unchanged; a dropped connection gives false; and a forced write failure gives false with no Realm instance left open on the worker thread. A last check should confirm that the no-argument getLevels still stores levels with no listener involved.

@@ -1,8 +1,8 @@
 /*
  * Downloads the level definitions (Niveau) for the app in the device language and upserts them
  * into the singleton-global Realm. The request goes through GlobalApi's shared Retrofit, and the
- * write runs in an AsyncTask on the thread pool executor. No caller is notified of the outcome,
- * and transport failures only print a stack trace.
+ * write runs in an AsyncTask on the thread pool executor. A caller may pass a listener to learn
+ * once whether the levels were stored; transport failures still print a stack trace.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -28,10 +28,36 @@
 
 
     /**
+     * Receives the outcome of a level download, normally on the main thread.
+     */
+    public interface OnLevelsDownloadListener {
+        /**
+         * @param success true when the levels were written to Realm, false when the request failed,
+         *                the server answered with an error or an empty body, or the write failed.
+         */
+        void onLevelsDownloaded(boolean success);
+    }
+
+    /**
+     * Downloads the levels without reporting the outcome.
+     */
+    public static void getLevels() {
+        getLevels(null);
+    }
+
+    private static void notifyListener(OnLevelsDownloadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLevelsDownloaded(success);
+        }
+    }
+
+    /**
      * The language is upper-cased and mapped through Langue.getApiCodeForCodeTel, the same way as
      * in the first photo contest download.
+     *
+     * @param listener notified once of the outcome, may be null
      */
-    public static void getLevels() {
+    public static void getLevels(final OnLevelsDownloadListener listener) {
         try {
             // Console trace only; it has no effect on the request.
             DebugUtilities.displayInConsole("5");
@@ -43,6 +69,12 @@
             niveauxCall.enqueue(new Callback<List<Niveau>>() {
                 @Override
                 public void onResponse(Call<List<Niveau>> call, final Response<List<Niveau>> response) {
+                    // An error status or an empty body must not reach Realm: the stored levels
+                    // stay as they are and the caller learns the download did not succeed.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        notifyListener(listener, false);
+                        return;
+                    }
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
@@ -54,22 +86,25 @@
                                 // Levels are upserted by primary key, so running the download
                                 // again refreshes the existing rows.
                                 realmSingletonGlobal.copyToRealmOrUpdate(response.body());
+                                realmSingletonGlobal.commitTransaction();
                             } catch (Exception e) {
                                 if (realmSingletonGlobal.isInTransaction()){
                                     realmSingletonGlobal.cancelTransaction();
                                 }
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
-                                // the transaction is cancelled, committing it would throw
-                                return null;
+                                // the transaction is cancelled, committing it would throw; the
+                                // instance is still closed so it does not stay open on this thread
+                                realmSingletonGlobal.close();
+                                return Boolean.FALSE;
                             }
-                            realmSingletonGlobal.commitTransaction();
                             realmSingletonGlobal.close();
-                            return null;
+                            return Boolean.TRUE;
                         }
 
-                        // Nothing happens on completion; the background result is ignored.
+                        // Reports the background result to the caller, if any.
                         @Override
                         public void onPostExecute(Boolean reussite) {
+                            notifyListener(listener, Boolean.TRUE.equals(reussite));
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 }
@@ -78,10 +113,12 @@
                 public void onFailure(Call<List<Niveau>> call, Throwable t) {
                     // A failed download leaves the levels already stored in Realm untouched.
                     t.printStackTrace();
+                    notifyListener(listener, false);
                 }
             });
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            notifyListener(listener, false);
         }
     }
 
